Every message a ViewModel posts to mToastMessage appears as a short toast, so longer texts can vanish before the user has read them. Screens should be able to have such messages, or ones they raise themselves, stay up longer. Screens that ask for nothing must behave as today.

The observer on mToastMessage passes whatever arrives straight to toastShort, and toastShort always asks for getToast(true). A screen therefore has no say in how long a posted message stays up. A two-word confirmation and a full sentence explaining a rejected form get the same brief display. getToast already takes a flag for the length, so what is missing is a way to reach the long variant and a point where the screen can choose it.

I add toastLong as the counterpart of toastShort, for direct calls, and an overridable isToastMessageLong that the observer consults for each message. A screen could instead override observe, and OperativeConfigActivity already does so while calling super.observe(model). But a second observer on mToastMessage would show the text twice, and skipping super would lose the other subscriptions. An abstract method would force every existing screen to change, so the new one has a body that returns false. I pass the message in rather than offering a plain per-screen switch, because one screen can post both brief and wordy texts.

With the present lines, "Saved" and a sixty-character explanation both go to toastShort. With the new lines and no override they still do. If a screen returns true for texts over thirty characters, "Saved" stays short and the explanation goes to toastLong. LiveData can deliver null, which reaches toastShort today, so an override may receive null too; the method's comment says so. The short and long toasts are separate objects, so a message of one length does not rewrite the text of a toast of the other length that is still showing; I accept that.

The class comment promises short toasts only, so it has to change as well. It still has to be checked that no subclass declares a clashing method under either new name. A test should pin down that a screen without an override shows a posted message short, that an override returning true shows it long, and that each message appears only once.

@@ -2,8 +2,8 @@
  * A base screen that inflates a data-bound layout, creates the ViewModel named by the subclass's
  * generic argument and joins the two in onCreate. Subclasses supply the layout id and the binding
  * variable id. Once the binding and the ViewModel exist, initView, dataBindView and setListener
- * are called in that order. Strings posted to the ViewModel's mToastMessage are shown as short
- * toasts through cached Toast objects.
+ * are called in that order. Strings posted to the ViewModel's mToastMessage are shown through
+ * cached Toast objects, as short toasts unless the subclass overrides isToastMessageLong.
  */
 package com.lannelia.base.ui.activity;
 
@@ -58,6 +58,20 @@
         toast.show();
     }
 
+    public void toastLong(String msg) {
+        Toast toast = getToast(false);
+        toast.setText(msg);
+        toast.show();
+    }
+
+    /**
+     * Whether a message posted to the ViewModel's mToastMessage is shown as a long toast. Override
+     * to choose per message; msg is null when null was posted.
+     */
+    public boolean isToastMessageLong(@Nullable String msg) {
+        return false;
+    }
+
     /**
      * 注册事件
      */
@@ -69,7 +83,11 @@
         viewModel.mToastMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                toastShort(msg);
+                if (isToastMessageLong(msg)) {
+                    toastLong(msg);
+                } else {
+                    toastShort(msg);
+                }
             }
         });
         viewModel.mLoge.observe(this, new Observer<String>() {
